The service that plays a single video from an id behaves unpredictably when requests overlap. Each request fires a network call and returns immediately, so if the user opens one video and then another before the first answer arrives, whichever response comes back last wins, and an older video can replace the one just chosen, or an old failure can show an error over it. The error toast for a missing id is also shown from the short-lived worker thread. A blank or whitespace-padded id is sent to the server unchanged. Only the most recent request should ever start playback or report an error. Toasts should appear reliably. Blank ids should fail at once.

Today `onHandleIntent` reads the id, and if it is present it posts a runnable to the main looper. That runnable builds a Gson, issues a GET for `Developer.getVideoInfo(videoid)` and hands a `LoadJson` callback to `OkHttpUtils`. The method then returns. IntentService moves on to the next queued intent, or stops itself, while the HTTP call is still in flight. Nothing ties a response to the request that produced it. When it arrives, `onResponse` unconditionally builds a one-item list and calls `PlayBackService.playVideoFromPlayList`.

This breaks down when requests overlap. The program starts this service through `YoutubeLinkService.start(context, videoId, 0)`, which probably fires whenever the user follows a link. Suppose the user follows a link to video "a" and then quickly to video "b". Both intents are handled almost at once, because handling only queues a main-thread post. Two requests are then in the air, and their responses can come back in either order. If "b" answers first and "a" second, the user sees "b" start and then get replaced by "a", the video they already moved away from. The same goes for failures. If the request for "a" fails after "b" has started, the "Get Video Error" toast appears over a video that plays fine. The outcome depends on network timing, not on what the user asked for last.

The second weakness is the toast in the null-id branch. It is made with `this` on the IntentService worker thread. That thread has a looper, but it quits as soon as the queue drains and the service stops, which is right after `onHandleIntent` returns. So the toast may never appear, or it may log a warning about a dead thread. The toast in the catch block is already on the main thread, because the HTTP library delivers callbacks there. The two error paths should behave the same way.

Third, `getVideoId` returns the extra exactly as given. An empty string or one made of spaces is not null, so it goes to the server as an id. That probably yields an empty `items` list, so `get(0)` throws and the catch shows the toast, but only after a pointless network round trip. An id with stray spaces around it is probably not matched at all.

For the ordering problem I want "latest request wins". One static `AtomicInteger` counts the requests. Each call to `onHandleIntent` takes the next number with `incrementAndGet` and keeps it in a final local, `request`, that the anonymous classes capture. A response only counts if `request` still equals the counter's current value. Otherwise it is stale and ignored completely: no playback and no toast. The counter has to be static, because IntentService may create a new instance for each burst of work and the ordering must span instances. It has to be atomic, because it is written on the worker thread and read on the main thread.

The code suggests other ways to do this. One is to remember the last requested video id and compare it with `item.getId()` in the response. That fails when the same id is requested twice, and it gives the wrong answer for failed responses, which carry no item at all. Another is to cancel the earlier HTTP call through a tag on the request builder. That depends on how `OkHttpUtils` handles tags and cancellation, which I would rather not rely on. It also would not cover a response already queued on the main looper. A sequence number is simple, works the same for success and failure, and needs nothing outside this class.

I also check staleness at the start of the posted runnable, before the request is built. If two intents are handled back to back, the first runnable may run after the second number has been taken. Sending a request whose answer would be thrown away anyway is wasted work, so that runnable returns at once. The check inside `onResponse` is still needed, because most overlaps happen while the network call is pending.

There is one policy question. Should an invalid request, one with a null or blank id, also take a number? I think it should. The user's latest intent was that link, even if it was broken. Letting an older video start after the error toast for the newer link would be just as confusing as the original problem. So the counter moves before the null check.

For the toasts, I add an instance `mainHandler` built on `Looper.getMainLooper()`, plus a small `showError()` that posts the same "Get Video Error" text with `Toast.LENGTH_LONG`, using the application context. Both error paths go through it. The catch in `onResponse` is already on the main thread, so posting there only delays the toast by one message. The null-id path now shows its toast on a thread that outlives the service. The same handler also replaces the per-call `new Handler(Looper.getMainLooper())` that the request runnable used, so there is a single main-thread handle.

The VideoBean construction moves into a static `toVideoBean(item)`. It makes exactly the same constructor call with the same arguments, including the "0:0" duration, the high thumbnail URL and the trailing 0, and it carries the comment about missing snippet or thumbnail objects throwing. This keeps `onResponse` readable now that it opens with a staleness guard. Behaviour is unchanged. An empty list, a null result or a missing field still throws inside the try, and the catch still shows the toast, now only for the latest request.

`getVideoId` now trims the extra and treats an empty result as null. A blank id goes straight to the error toast without a request, and " abc " is looked up as "abc". Callers that pass a normal id see no difference. The extra keys, `start`, `startIntent` and the shared static `intent` are left alone. The Robolectric test that builds the service and calls `startCommand(0, 1)` works as before. The handler field is created on construction against the main looper, which Robolectric provides. `getTime` remains unused. Honouring the start time would need a playback entry point that takes it, and that belongs in a separate change.

With values: under the present lines, `start(ctx, "a", 0)` and then `start(ctx, "b", 0)`, where "b" answers first, plays "b" and then replaces it with "a". Under the new lines, "a" gets request 1 and "b" gets request 2. The "b" response sees 2 == 2 and plays. The "a" response sees 1 != 2 and returns without touching playback. The order of arrival no longer matters. For `start(ctx, "  ", 0)` the present code sends a request with a blank id and probably shows the toast after the response fails on `get(0)`. The new code shows the toast right away from the main looper and sends nothing.

The header comment and the comment on `start` describe what happens to a request, so both get a sentence about late responses being dropped. The comment above the id check now mentions blank ids. The comment about the thumbnail moves to the new helper, where it is still true.

A test should pin down the following. Handling two intents and then delivering the older response does not call `playVideoFromPlayList`. A failing older response shows no toast once a newer request exists. A blank or whitespace id produces the error toast and no HTTP request. A padded id is requested in trimmed form. The single-request happy path still builds the same VideoBean as before.

@@ -3,7 +3,8 @@
  * Callers use start, which sends an intent carrying the id and a start time. onHandleIntent reads
  * the id and posts to the main thread a GET request to the URL from Developer.getVideoInfo. On
  * response, it turns the first returned item into a VideoBean and passes it to
- * PlayBackService.playVideoFromPlayList.
+ * PlayBackService.playVideoFromPlayList, unless a newer request has been made in the meantime, in
+ * which case the late response is dropped. Error toasts are always shown from the main thread.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.servibhat_water;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoutubeLinkService extends IntentService {
 
@@ -32,25 +34,43 @@
      */
     private static Intent intent = null;
 
+    /**
+     * Counts the requests handed to onHandleIntent. Each request remembers the number it got, and
+     * its response is only acted on while no newer request has been made.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
+     * Work that must outlive the worker thread running onHandleIntent, such as issuing the request
+     * and showing toasts, is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public YoutubeLinkService() {
         super("YoutubeLinkService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent, or one without the id extra, yields null and leads only to the error
-        // toast.
+        // A null intent, one without the id extra, or a blank id yields null and leads only to
+        // the error toast.
         final String videoid = getVideoId(intent);
+        // Every request becomes the newest one, even a rejected one, so that a response still on
+        // its way for an earlier id can no longer start playback or show an error after this one.
+        final int request = latestRequest.incrementAndGet();
         if (videoid == null) {
-            Toast.makeText(this, "Get Video Error", Toast.LENGTH_LONG).show();
+            showError();
         } else {
             // The request is built and issued from the main looper rather than from the worker
             // thread running onHandleIntent, and this method returns without waiting for the
             // response.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isLatest(request)) {
+                        // Superseded before it was even sent; its answer would be dropped anyway.
+                        return;
+                    }
 
 
                     Gson gson;
@@ -66,6 +86,11 @@
 
                                 @Override
                                 public void onResponse(VideoJson result, int id) {
+                                    // A newer request has been made since this one was sent, so
+                                    // neither its video nor its error is of interest any more.
+                                    if (!isLatest(request)) {
+                                        return;
+                                    }
                                     try {
                                         // Only the first item is used. An empty list or a missing
                                         // snippet field throws into the catch below, which tells
@@ -75,20 +100,11 @@
                                         // The list holds only this one video.
                                         ArrayList<VideoBean> videos = new ArrayList<>();
                                         Developer.debugMsg(item.getId(),item.getSnippet().getTitle());
-                                        // The thumbnail URL comes from the high variant; a missing
-                                        // thumbnail object also lands in the catch and shows the
-                                        // error toast.
-                                        videos.add(0, new VideoBean(item.getId(),
-                                                item.getSnippet().getTitle(),
-                                                item.getSnippet().getDescription(),
-                                                item.getSnippet().getThumbnails().getHigh().getUrl(),
-                                                item.getSnippet().getChannelTitle(),
-                                                "0:0",
-                                                item.getSnippet().getPublishedAt(), 0));
+                                        videos.add(0, toVideoBean(item));
                                         PlayBackService.playVideoFromPlayList(getApplicationContext(),null,videos,0);
 
                                     } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
+                                        showError();
                                     }
 
                                 }
@@ -104,7 +120,13 @@
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID");
+        String id = intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID");
+        if (id == null) {
+            return null;
+        }
+        // Surrounding spaces are not part of an id, and a blank id is treated as missing.
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
@@ -118,8 +140,42 @@
     }
 
     /**
+     * Tells whether the given request is still the newest one handed to onHandleIntent.
+     */
+    private static boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Shows the error toast on the main thread, whichever thread the failure was found on.
+     */
+    private void showError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Turns one returned item into a VideoBean. The thumbnail URL comes from the high variant; a
+     * missing snippet or thumbnail object throws, and the caller shows the error toast.
+     */
+    private static VideoBean toVideoBean(VideoJson.ItemsBean item) {
+        return new VideoBean(item.getId(),
+                item.getSnippet().getTitle(),
+                item.getSnippet().getDescription(),
+                item.getSnippet().getThumbnails().getHigh().getUrl(),
+                item.getSnippet().getChannelTitle(),
+                "0:0",
+                item.getSnippet().getPublishedAt(), 0);
+    }
+
+    /**
      * Each call queues a request that IntentService hands to onHandleIntent one at a time on its
-     * worker thread.
+     * worker thread. A response still pending for an earlier call is dropped once this one is
+     * handled.
      */
     public static void start(Context context, String id, long Time) {
         context.startService(startIntent(context, id, Time));
